The image loading routine in the full-screen file viewer does everything in one long method. It works out the target size from the screen, then the sample size, then the scale, then the EXIF rotation, and it carries leftovers along the way. The default display is looked up twice. The target width and height are copied into a second pair of variables, and the sample size is guarded by a condition that the loop inside already implies. Rework the routine so each step is short and readable on its own. Behaviour must stay exactly the same: the same sample sizes, the same scaling and rotation, and the same null and finish handling.

Right now getImage reads only the bounds of the file, then picks a target size. Landscape images take the screen width and portrait or square ones take the screen height, with the other side scaled to keep the aspect ratio. From that it derives a power-of-two inSampleSize, computes a scale matrix, decodes, and reads the EXIF orientation. It appends a rotation, builds the final bitmap with createBitmap and returns it, or returns null on a decode failure or an IOException. All of this sits in one method. The sample-size and orientation logic in particular are noisy enough that the actual flow is hard to follow.

The first awkwardness is the target-size branch. It calls getWindowManager().getDefaultDisplay() once in each arm. That is cheap, but it repeats the same lookup, and a single local Display is clearer. It needs an import of android.view.Display, which is part of the platform the file already depends on. Both arms keep using getWidth and getHeight exactly as today, so the numbers do not change.

The second is the sample-size block. It copies h and w into hh and ww under a comment calling them the wanted target size. Nothing ever changes hh and ww independently, so they are plain aliases. Then it sets be to 1 and wraps the doubling loop in an if that checks whether either original side exceeds the target. Inside that if it sets be to 1 a second time. The guard adds nothing. The loop condition with be equal to 1 requires both sides to exceed the target, and that already implies at least one does. Whenever the if would be false, the loop would not run either, and be stays 1. So the if, the second assignment and the aliases can all go without changing any result.

I want the doubling loop in a small static method that takes the source width and height and the target width and height, and returns be. It has no reason to touch the activity, and pulling it out makes it obvious that the function is pure. That also makes it the natural thing to pin down in a unit test later. I keep the loop condition the same apart from the variable names, including the strict greater-than on both sides and the integer division. The explanatory comment with the 4000x3000 example moves with it, as does the existing Chinese remark that a smaller ratio gives a sharper decode.

The third is the orientation switch. It declares digree as 0 and opens the ExifInterface. It then maps ROTATE_270, ROTATE_90 and ROTATE_180 to their degrees and lets everything else fall through to 0. I move this into a static method that takes the path, declares IOException, and returns the degrees directly from each case, with a default of 0. The comment saying mirrored orientations are shown as stored goes with the switch, because that is still true. In getImage the code shrinks to one assignment of digree from that method. The existing digree != 0 check and the postRotate call stay as they are, so the scale-then-rotate order and the comment about it remain correct.

I considered going further and folding the screen-based target computation into its own method too. Java has no clean way to return two ints here without an array or a small holder type. The branch is only a few lines once the display lookup is hoisted, so leaving it inline is the better trade. I also considered moving the EXIF read before the decode so that all file I/O sits together. But that would change when finish() runs. Today an undecodable file calls finish() and returns null before ExifInterface is ever touched. Reordering could turn that case into an IOException path that returns null without finishing. So the call stays exactly where the switch was, after the null check.

Where the IOException is thrown does not really change. ExifInterface construction is still the only thing in the try block that can throw it. It now happens inside the helper, which rethrows. The catch in getImage still turns it into a null return, as the method's javadoc describes. The other statements inside the try stay in the same order: setting inSampleSize, clearing inJustDecodeBounds, computing scaleWidth and scaleHeight from newOpts.outWidth / be and newOpts.outHeight / be, and building the matrix. That order matters. The scale has to be computed from the original bounds before the second decodeFile overwrites outWidth and outHeight with the decoded size.

Take the example from the existing comment, a 4000x3000 image on a display 1080 wide. It is landscape, so w becomes 1080 and h becomes 1080*3000/4000, which is 810. In the present lines, hh and ww take 810 and 1080. The if is entered, and the loop goes 1, 2, 4. It stops because 3000/4 is 750 and 4000/4 is 1000, and neither exceeds its target. In the new lines the helper receives 4000, 3000, 1080 and 810 and runs the same loop, giving 4. Either way scaleWidth is 1080/1000, which is 1.08, and scaleHeight is 810/750, which is also 1.08.

A small image shows why the guard can go. Take 800x600 on the same 1080-wide display. The target becomes 1080 by 810. In the present lines the if tests 600 > 810 or 800 > 1080, both false, so be stays 1 without entering. In the new lines the loop tests 600 > 810 and 800 > 1080, which is false at once, so the helper returns 1. The image is then upscaled by 1080/800 and 810/600, which is 1.35 on both axes, as before.

Edge cases follow from keeping the expressions identical. A portrait image still takes the else arm and fits the display height. A square image also takes the else arm, because the test is strictly w > h. An EXIF orientation other than the three rotations, including the mirrored ones and the normal default, still yields 0, and no rotation is appended. The fields bmp, name, intent and mTileDrawable are untouched. initComp still stores the result in bmp and only sets it on the view when it is non-null, and onDestroy still recycles it. The activity is started with an Intent carrying a file path and may be finished by a test right away, and neither use depends on anything this reshuffle touches.

A test of the sample-size helper should check the 4000x3000 against 1080x810 case returning 4. It should check that a source that already fits returns 1, and that a source exceeding the target on only one side also returns 1, since the loop demands both. For the orientation helper, a file tagged ROTATE_90 should give 90, one with no tag should give 0, and a missing file should surface an IOException, which getImage turns into null.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.Display;
 import android.widget.ImageView;
 
 import com.dorlerex.chexunshi.NActivity;
@@ -86,33 +87,21 @@
 		int h = newOpts.outHeight;
 		
 		//区分横竖图片，按屏幕宽或高计算目标尺寸
+		Display display = getWindowManager().getDefaultDisplay();
 		if(w > h){
 			// Landscape images fit the screen width and portrait images fit the screen height,
 			// keeping the aspect ratio; for example a 4000x3000 image on a 1080-wide screen gives
 			// w=1080 and h=1080*3000/4000=810.
-			w = getWindowManager().getDefaultDisplay().getWidth();
+			w = display.getWidth();
 			h = (w*h) /newOpts.outWidth;
 		}else{
-			h = getWindowManager().getDefaultDisplay().getHeight();
+			h = display.getHeight();
 			w = (w*h) /newOpts.outHeight;
 		}
 		
 
-		//想要缩放的目标尺寸
-		int hh = h;
-		int ww = w;
-		int be = 1;
-
-		//图片超过目标宽高时，进行缩放处理
-		if (newOpts.outHeight > hh || newOpts.outWidth > ww) { 				
-			//比例即子采样大小
-			be = 1;
-			// Doubles be while both sampled sides still exceed the target; for 4000x3000 against
-			// 1080x810, be goes 1, 2, 4 and stops because 4000/4=1000 is not above 1080.
-			while (newOpts.outHeight / be > hh && newOpts.outWidth / be > ww) {
-				be = be * 2;// 在这里设置比例，你可以将这个比例设置小一点，这样解码出来的图片更清晰
-			}
-		}
+		//按目标尺寸 w x h 计算子采样大小
+		int be = calculateSampleSize(newOpts.outWidth, newOpts.outHeight, w, h);
 
 		try {
 			newOpts.inSampleSize = be;
@@ -137,23 +126,7 @@
 				return null;
 			}
 
-			ExifInterface exif = new ExifInterface(imagePath);
-			int digree = 0; 
-			
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (ori) { 
-			// Only 90, 180 and 270 degrees are handled; the mirrored orientations are shown as
-			// stored.
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				digree = 270;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				digree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				digree = 180; 
-				break;
-			}
+			int digree = readExifDegree(imagePath);
 			if (digree != 0) {
 				// Rotation is appended after the scale, so the scale acts on the decoded axes
 				// before the image is turned.
@@ -173,6 +146,42 @@
 
 	}
 
+	/**
+	 * Returns the power-of-two sample size at which at least one side of the source no longer
+	 * exceeds the target; 1 when either side already fits.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		//比例即子采样大小
+		int be = 1;
+		// Doubles be while both sampled sides still exceed the target; for 4000x3000 against
+		// 1080x810, be goes 1, 2, 4 and stops because 4000/4=1000 is not above 1080.
+		while (srcHeight / be > dstHeight && srcWidth / be > dstWidth) {
+			be = be * 2;// 在这里设置比例，你可以将这个比例设置小一点，这样解码出来的图片更清晰
+		}
+		return be;
+	}
+
+	/**
+	 * Returns the rotation in degrees given by the file's EXIF orientation, or 0 when the
+	 * orientation is normal or not one of the handled rotations.
+	 */
+	private static int readExifDegree(String imagePath) throws IOException {
+		ExifInterface exif = new ExifInterface(imagePath);
+		int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (ori) {
+		// Only 90, 180 and 270 degrees are handled; the mirrored orientations are shown as
+		// stored.
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		default:
+			return 0;
+		}
+	}
+
 
 	@Override
 	protected void onDestroy() {
